After someone finishes the assign-element wizard, the application does not say what happened. If the data server returns no assigned elements, the action simply ends, which looks the same as success. When the assignment works, deleted elements may be restored and data copied into plant parameters, also without a word.

Tell the user the outcome once the work is done: how many elements and targets were chosen, how many elements were assigned, how many of those were restored and whether that can be undone, and how many plant parameters were updated. An assignment without effect must be clearly recognisable. The assignment itself stays as it is.

The action does its real work after the wizard has closed. It takes the parent list from the first panel and the targets from the third, hands both to `elementeZuweisen`, and then works on whatever list comes back. Nothing in that sequence speaks to the user about the result. The clearest case is the check for a null or empty list: the comment above it says this means nothing was assigned, and the body is a bare `return`. Someone who has just picked targets and finished the wizard gets the same silence as someone whose assignment worked.

The successful path has its own blind spots. Elements in the returned list that are marked as deleted get an undo action, and then `setIsGeloescht(false, ...)` is called for the whole list, so deleted elements quietly come back. Later, parameters that belong to a plant receive data through `kopiereParameterDaten`. Both can matter to the person who triggered them, and both are facts the action already knows at the moment it does the work.

So I want one closing message, built from counts gathered along the way. The counts are the size of the parent list, the number of targets, the size of the returned list, the number of returned elements that were deleted before, and the number of plant parameters copied. I also need one flag for whether the undo container was really registered, because that depends on `isUndoAktiviert` and not only on the container having content.

I keep these values in a small private nested class, `Zuordnungsergebnis`, instead of adding fields to the action. The action object is reused: the PRM controller creates it once with its frame and passes the selected object to `setObject`. Counters stored as fields would have to be reset at every start, and a forgotten reset would show numbers from the previous run. A local object created per run cannot carry anything over.

The two input counts are taken before the call to `elementeZuweisen`. I do not know whether the data server leaves the lists it receives untouched, so reading the sizes first gives the numbers the user actually chose. Today both lists go straight to the server without being dereferenced here. Calling `size()` directly could therefore introduce a failure for a null list that the server perhaps tolerates. A tiny helper, `anzahl`, counts null as 0, so that counting for a message never breaks an assignment.

The restored count belongs inside the branch that adds the undo action. At that point `getIsGeloescht` still reports the old state; after the `setIsGeloescht(false, ...)` call the information is probably gone. Counting there also ties the number to the undo actions one to one: if the count is above 0, the container is not empty, and the only open question for the undo hint is whether undo is enabled.

For the plant parameters I move the collecting and copying into its own method, `kopiereAnlagenparameter`, which returns how many parameters received data. The logic stays as it is: function elements that are not categories contribute all their parameter children, a `TreeSet` merges shared ones, and only plant parameters are copied. Because the count is taken in the copy loop, a parameter shared by two elements counts once. The size of the set would be the wrong number, since it also holds parameters that are not plant parameters and are skipped.

The message goes last, after `validateAllPaamVersionen`. `JOptionPane.showMessageDialog` is modal and blocks until it is closed, so showing it earlier would leave the versions unvalidated while the user reads. At the end, the message also describes a finished state. In the empty case it appears just before the existing `return`, and undo, update and validation are still skipped there.

Another option would be to list the names of the assigned elements. I decide against it: the parent list is multiplied by targets, so the returned list can probably get long, and I would have to rely on how a `PaamBaumelement` prints itself. Numbers stay readable at any size. A per-target breakdown would need a relation between returned elements and targets that the result list does not offer here.

Take two elements in the parent list and three targets, with the server returning six elements, one of them deleted, and four distinct plant parameters underneath, undo enabled. Under the present lines the deleted element is restored, four parameters are copied, the undo container is registered, and the user sees no statement about any of it. With the new lines the same work happens, and an information message then reports 2 chosen elements, 3 targets, 6 assigned, 1 restored and 4 updated plant parameters, followed by the sentence that the restoring can be undone.

Take the same choice with an empty list coming back. At present `isEmpty()` is true and the method returns without a sign. Afterwards the same condition leads to a warning saying that no element was assigned, followed by the 2 chosen elements and 3 targets. The three result counts are left out there, since they would all be 0 and only blur the statement. A null list takes the same path.

The undo sentence needs care. Only elements that were deleted get an undo action, so a general promise that the assignment can be undone would be false. The wording speaks only about restoring, appears only when at least one element was restored, and switches to the negative form when undo is disabled. With nothing restored there is no undo hint at all.

The texts go through the launcher's translator, in the same way as the label of the waiting dialog, and the title is the action's own `NAME` text. Whether the translator falls back to the German source for an unknown text still has to be checked; probably it does, and otherwise the new texts need entries. I write the umlauts in the undo sentences as Unicode escapes so that they do not depend on the source encoding. The `Boolean` result of the parameter update is not part of the message, because I am not sure what a false value means there.

A test with a stand-in data server should pin down that an empty and a null result both lead to the warning and to no undelete call, that the restored count equals the number of undo actions, that a parameter shared by two elements is copied and counted once, and that the undo flag stays false when undo is disabled. The constructor and `setObject` keep their signatures, so the controller needs no adjustment. What its users notice is one additional dialog to confirm after each finished wizard. The class comment has to mention that dialog too, since it describes the whole run step by step.

@@ -6,7 +6,8 @@
  * shows a modal wizard. When the wizard is finished, it calls elementeZuweisen on the data
  * server's PAAM management and undeletes the returned elements while recording undo actions. After
  * that it updates parameter children behind a waiting dialog, copies data into plant parameters,
- * registers the undo container and validates versions.
+ * registers the undo container, validates versions and reports the counts of the run in a message.
+ * When the data server returns no elements, a warning says so and the later steps are skipped.
  */
 package de.belnevex.emps.base.ui.paam.elementZuweisung;
 
@@ -36,6 +37,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JOptionPane;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -141,6 +144,8 @@
         // single element passed to setObject.
         List<PaamBaumelement> zuzuweisendeElementenListe = wizardPanelElementeAuswaehlen.getFirstNichtUnterelementParentList();
         List<ProduktverwaltungsInterface> zuweisungszieleListe = wizardPanelZielelementeAuswaehlen.getZuweisungszieleListe();
+        // Counted before the server call, so the message shows what the user chose.
+        final Zuordnungsergebnis ergebnis = new Zuordnungsergebnis(anzahl(zuzuweisendeElementenListe), anzahl(zuweisungszieleListe));
 
     	//Elemente zuweisen
     	List<PaamBaumelement> elementeZuweisenListe = getLauncherInterface().getDataserver().getPaamManagement().elementeZuweisen(zuzuweisendeElementenListe, zuweisungszieleListe);
@@ -148,6 +153,7 @@
     	// A null or empty result means nothing was assigned, so no undo, update or validation step
     	// runs.
     	if (elementeZuweisenListe == null || elementeZuweisenListe.isEmpty()) {
+			zeigeErgebnis(ergebnis);
 			return;
 		}
 
@@ -157,6 +163,7 @@
     	for (PaamBaumelement paamBaumelement : elementeZuweisenListe) {
 			if (paamBaumelement.getIsGeloescht()) {
 				undoActionContainer.addUndoAction(new UndoActionIsGeloeschtPaamBaumelementFinally(paamBaumelement, undoActionContainer.getName(), getDataServer().getPaamManagement()));
+				ergebnis.anzahlWiederhergestellt++;
 			}
 		}
 		super.getDataServer().getPaamManagement().setIsGeloescht(false, elementeZuweisenListe);
@@ -168,28 +175,79 @@
 			waitingDialog.get();
 		}
 
-		// A TreeSet merges the parameters of all non-category function elements without duplicates
-		// when elements share parameters; it relies on PaamBaumelement's natural ordering.
-		Set<PaamBaumelement> set = new TreeSet<>();
-		for (PaamBaumelement paamBaumelement : elementeZuweisenListe) {
-			if (paamBaumelement.isFunktionsPaamElementTyp() && !paamBaumelement.getIsKategorie()) {
-				set.addAll(paamBaumelement.getAllParameterChildrenRekrusiv());
-			}
-		}
-
-		// Only plant parameters receive a copy of their system counterpart's data.
-		for (PaamBaumelement parameter : set) {
-			if (parameter.getIsAnlagenPaamBaumelement()) {
-				getDataServer().getPaamManagement().kopiereParameterDaten(parameter.getSystemPendantOfParameter(), parameter, PaamEinfuegetyp.ELEMENTE_ZUWEISEN);
-			}
-		}
+		ergebnis.anzahlZugeordnet = elementeZuweisenListe.size();
+		ergebnis.anzahlAnlagenparameter = kopiereAnlagenparameter(elementeZuweisenListe);
 
     	// Undo is registered only if at least one element had been deleted and undo is enabled.
     	if (!undoActionContainer.isEmpty() && getDefaultPaamBaumelementInfoInterface().isUndoAktiviert()) {
 			getDefaultPaamBaumelementInfoInterface().addUndoAction(undoActionContainer);
+			ergebnis.undoRegistriert = true;
 		}
 
     	elementeZuweisenListe.get(0).validateAllPaamVersionen();
+
+		// The message blocks until it is closed, so it comes after all the work.
+		zeigeErgebnis(ergebnis);
+	}
+
+	/**
+	 * Copies the data of the system counterparts into the plant parameters below the elements.
+	 *
+	 * @param elemente
+	 * @return number of plant parameters that received data
+	 */
+	private int kopiereAnlagenparameter(final List<PaamBaumelement> elemente) {
+		// A TreeSet merges the parameters of all non-category function elements without duplicates
+		// when elements share parameters; it relies on PaamBaumelement's natural ordering.
+		final Set<PaamBaumelement> parameterSet = new TreeSet<>();
+		for (PaamBaumelement element : elemente) {
+			if (element.isFunktionsPaamElementTyp() && !element.getIsKategorie()) {
+				parameterSet.addAll(element.getAllParameterChildrenRekrusiv());
+			}
+		}
+
+		// Only plant parameters receive a copy of their system counterpart's data.
+		int anzahlKopiert = 0;
+		for (PaamBaumelement parameter : parameterSet) {
+			if (parameter.getIsAnlagenPaamBaumelement()) {
+				getDataServer().getPaamManagement().kopiereParameterDaten(parameter.getSystemPendantOfParameter(), parameter, PaamEinfuegetyp.ELEMENTE_ZUWEISEN);
+				anzahlKopiert++;
+			}
+		}
+		return anzahlKopiert;
+	}
+
+	/**
+	 * Tells the user what the run did; a run that assigned nothing is shown as a warning.
+	 */
+	private void zeigeErgebnis(final Zuordnungsergebnis ergebnis) {
+		final boolean zugeordnet = ergebnis.anzahlZugeordnet > 0;
+		final StringBuilder text = new StringBuilder();
+		text.append(getLauncherInterface().getTranslator().translate(
+				zugeordnet ? "Die Elemente wurden zugeordnet." : "Es wurde kein Element zugeordnet."));
+		text.append(getZeile("Zuzuordnende Elemente", ergebnis.anzahlAusgewaehlt));
+		text.append(getZeile("Zielelemente", ergebnis.anzahlZiele));
+		if (zugeordnet) {
+			text.append(getZeile("Zugeordnete Elemente", ergebnis.anzahlZugeordnet));
+			text.append(getZeile("Davon wiederhergestellt", ergebnis.anzahlWiederhergestellt));
+			text.append(getZeile("Aktualisierte Anlagenparameter", ergebnis.anzahlAnlagenparameter));
+		}
+		// Only restored elements have undo actions, so the hint speaks of nothing else.
+		if (ergebnis.anzahlWiederhergestellt > 0) {
+			text.append("\n").append(getLauncherInterface().getTranslator().translate(ergebnis.undoRegistriert
+					? "Das Wiederherstellen kann r\u00fcckg\u00e4ngig gemacht werden."
+					: "Das Wiederherstellen kann nicht r\u00fcckg\u00e4ngig gemacht werden."));
+		}
+		JOptionPane.showMessageDialog(getParentWindow(), text.toString(), (String) super.getValue(NAME),
+				zugeordnet ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
+
+	private String getZeile(final String bezeichnung, final int wert) {
+		return "\n" + getLauncherInterface().getTranslator().translate(bezeichnung) + ": " + wert;
+	}
+
+	private static int anzahl(final List<?> liste) {
+		return liste == null ? 0 : liste.size();
 	}
 
 	private PaamBaumelement getPaamBaumelement() {
@@ -226,4 +284,33 @@
 		return defaultPaamBaumelementInfoInterface;
 	}
 
+	/**
+	 * Counts of a single run, gathered along the way and shown in the closing message.
+	 */
+	private static final class Zuordnungsergebnis {
+
+		private final int anzahlAusgewaehlt;
+
+		private final int anzahlZiele;
+
+		/**
+		 * Stays 0 when the data server returns no elements.
+		 */
+		private int anzahlZugeordnet;
+
+		/**
+		 * Assigned elements that were marked as deleted before the run.
+		 */
+		private int anzahlWiederhergestellt;
+
+		private int anzahlAnlagenparameter;
+
+		private boolean undoRegistriert;
+
+		private Zuordnungsergebnis(final int anzahlAusgewaehlt, final int anzahlZiele) {
+			this.anzahlAusgewaehlt = anzahlAusgewaehlt;
+			this.anzahlZiele = anzahlZiele;
+		}
+	}
+
 }
